Turning on notifications for a characteristic is not covered by the asynchronous device API. Callers have to reach into the raw gatt object to switch local delivery. They then have to find the Client Characteristic Configuration descriptor themselves, pick the right value and write it. If they forget the write, the device never sends anything and the characteristic-changed observable stays silent. Nothing in the API hints at this.

The interface should offer one promise-based call that subscribes to or unsubscribes from a characteristic. It should choose notifications or indications from what the characteristic supports. Existing implementations must keep compiling unchanged.

The interface exposes promise-returning wrappers for the individual GATT operations: connect, discover, read and write characteristics and descriptors, MTU and connection priority. It also has three observables, one of which, `getOnCharacteristicChanged`, emits whenever the device reports a changed characteristic. What it lacks is the step that makes the device report anything at all. For the remote side to push values, two things must happen. The local stack must be told to deliver them, which is `BluetoothGatt.setCharacteristicNotification`. The characteristic's Client Characteristic Configuration descriptor, the standard 0x2902 UUID, must also be written with the enable value.

Today the only way to do the first half is through `getGatt()`, whose own comment says such calls are not tracked by the promises. The OS wrapper implementation does exactly that: it calls `getGatt().setCharacteristicNotification(characteristicOS, true)`. The second half is left entirely to the caller, who has to know the descriptor UUID and the byte values by heart.

I want a single method on the interface that does both halves and returns the promise of the descriptor write. It has to be a `default` method. The interface has at least two implementers, the anonymous class built in BleUtils and the OS wrapper. Making it abstract would break both, and every other implementation elsewhere in the program probably too. The lambdas in BleUtils show the build already targets Java 8 language features, so default methods are available through the usual Android desugaring.

The composition also belongs here rather than in a utility class. It is made of operations this interface already defines. It calls `this.writeDescriptorAsync`, so an implementation that funnels its operations through some ordering mechanism still sees the write. BleUtils wraps each call in a lambda, which probably serves that purpose. The local `setCharacteristicNotification` call is synchronous and does not go over the air, so going through `getGatt()` for it does not bypass any tracked operation.

The method takes the characteristic and a boolean `enable`. When disabling, the value is `DISABLE_NOTIFICATION_VALUE`. When enabling, I check the characteristic's properties. If `PROPERTY_NOTIFY` is set, the value is `ENABLE_NOTIFICATION_VALUE`. Otherwise, if `PROPERTY_INDICATE` is set, it is `ENABLE_INDICATION_VALUE`. If neither is set, the call fails with an `IllegalArgumentException`, because writing either value would be rejected by the device anyway.

Preferring notifications when both properties are present is the cheaper choice, since notifications need no acknowledgement. A caller who needs acknowledged delivery can still write the descriptor by hand. I considered a separate parameter for the mode, but the property-driven choice covers the common case without making callers understand the descriptor encoding. Avoiding that is the point of the method.

Order matters for the failure cases. I look up the descriptor with `characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID)` before touching the gatt. A missing descriptor then throws `IllegalArgumentException` without leaving local delivery switched on while the device stays unsubscribed. Only after that do I call `getGatt().setCharacteristicNotification(characteristic, enable)`. If it returns false, I throw `IllegalStateException`.

I do not try to produce a rejected promise instead. The only promise factories this file touches are the interface's own methods. Throwing matches how a caller would see a programming error or a broken gatt state before any asynchronous work has started. Finally the value is set on the descriptor with `setValue` and `writeDescriptorAsync(descriptor)` is returned. `setValue` is the form the descriptor-only signature of `writeDescriptorAsync` requires.

The descriptor UUID becomes a public constant on the interface, `CLIENT_CHARACTERISTIC_CONFIG_UUID`, built with `UUID.fromString`. That needs an import of `java.util.UUID`. Callers that write the descriptor themselves can then reuse it instead of repeating the string.

The method carries the same `@RequiresPermission(Manifest.permission.BLUETOOTH)` annotation as `connectAsync`, since it touches the gatt directly. Two comments need to change. The `getGatt` comment should point out that toggling notifications on the raw gatt only switches local delivery and that the new method does the full job. The `getOnCharacteristicChanged` comment should say that emissions depend on notifications or indications having been enabled.

Here are some examples. Take a characteristic whose properties are `PROPERTY_NOTIFY` (0x10). Today the caller gets nothing from the interface. A call to `getGatt().setCharacteristicNotification(c, true)` alone leaves the device silent. With the new method, `enable` true writes `ENABLE_NOTIFICATION_VALUE`, the bytes 0x01 0x00, to the 0x2902 descriptor. A characteristic with only `PROPERTY_INDICATE` (0x20) gets 0x02 0x00 instead. Passing `enable` false gives 0x00 0x00 for either. A read-only characteristic with properties 0x02 and `enable` true throws `IllegalArgumentException` before the gatt is touched.

Tests should pin down several things. The notify property wins when both bits are set. Indication is used when only that bit is set. Disabling always writes the disable value regardless of properties. A missing descriptor throws without calling `setCharacteristicNotification`. A false return from the gatt throws `IllegalStateException` and issues no descriptor write. A success returns exactly the promise from `writeDescriptorAsync`. A mock implementation of the interface can verify all of this, because only the abstract methods need stubbing.

@@ -13,10 +13,18 @@
 import com.zallevo.mobile.concurrent.Promise;
 import com.zallevo.mobile.utils.Observable;
 
+import java.util.UUID;
+
 /**
  * An asynchronous Bluetooth device API.
  */
 public interface AsyncBluetoothDevice {
+
+    /**
+     * UUID of the standard Client Characteristic Configuration descriptor, through which the device
+     * is told whether to send notifications or indications for a characteristic.
+     */
+    UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Connects to the device.
@@ -34,7 +42,9 @@
     Promise<Void> disconnectAsync();
 
     /**
-     * Emits a characteristic each time the device reports a change to it.
+     * Emits a characteristic each time the device reports a change to it. The device only reports
+     * changes for characteristics whose notifications or indications have been enabled, see
+     * {@link #setCharacteristicNotificationAsync(BluetoothGattCharacteristic, boolean)}.
      */
     Observable<BluetoothGattCharacteristic> getOnCharacteristicChanged();
 
@@ -44,7 +54,9 @@
 
     /**
      * The underlying BluetoothGatt. Calls made on it directly are not tracked by the promises of
-     * this interface.
+     * this interface. Note that {@link BluetoothGatt#setCharacteristicNotification} only switches
+     * local delivery; use {@link #setCharacteristicNotificationAsync(BluetoothGattCharacteristic, boolean)}
+     * to also subscribe on the device.
      */
     BluetoothGatt getGatt();
 
@@ -88,6 +100,51 @@
     Promise<Void> writeDescriptorAsync(@NonNull final BluetoothGattDescriptor descriptor);
 
     /**
+     * Enables or disables notifications for a characteristic, both locally and on the device.
+     * <p>
+     * Local delivery is switched through {@link BluetoothGatt#setCharacteristicNotification}, then
+     * the characteristic's Client Characteristic Configuration descriptor is written. When enabling,
+     * notifications are preferred; indications are used if the characteristic only supports those.
+     * Changed values are then emitted by {@link #getOnCharacteristicChanged()}.
+     *
+     * @param characteristic The characteristic to subscribe to or unsubscribe from.
+     * @param enable         {@code true} to enable, {@code false} to disable.
+     * @return A promise that completes once the descriptor has been written to the device.
+     * @throws IllegalArgumentException If enabling on a characteristic that supports neither
+     *                                  notifications nor indications, or if the characteristic has
+     *                                  no Client Characteristic Configuration descriptor.
+     * @throws IllegalStateException    If local notification delivery could not be switched.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    default Promise<Void> setCharacteristicNotificationAsync(@NonNull final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        final byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            throw new IllegalArgumentException("Characteristic " + characteristic.getUuid()
+                    + " supports neither notifications nor indications");
+        }
+
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Characteristic " + characteristic.getUuid()
+                    + " has no Client Characteristic Configuration descriptor");
+        }
+
+        if (!getGatt().setCharacteristicNotification(characteristic, enable)) {
+            throw new IllegalStateException("Could not switch notifications for characteristic "
+                    + characteristic.getUuid());
+        }
+
+        descriptor.setValue(value);
+        return writeDescriptorAsync(descriptor);
+    }
+
+    /**
      * Requests an MTU change setting.
      *
      * @param mtu The desired MTU.
